Loading the phone contacts asks Android for the type text of every row, although most rows probably share a few types. A batch lookup likewise searches the loaded contacts again for every repeated number. On a large address book or a long call list this work adds up and delays the requests queued behind it. Remove the repeated work while keeping results, order and duplicates as they are.

Inside the `while (cursor.moveToNext())` loop, every row calls `ContactsContract.CommonDataKinds.Phone.getTypeLabel` with `context.resources`, and for a standard type that means reading a localized string from resources. Most rows in an address book are probably mobile, home or work, so the loop keeps fetching the same few texts. `getContactsByNumbers` repeats itself in a similar way: it calls `contacts.findContact(phone)` for every position in `numbers`, even when the same bare number has already been searched for in that request. `findContact` probably walks the list, so each repeat costs another pass.

For the type text, I keep a map that lives only as long as one load and is keyed on the pair of `type` and `label`. Those are the only arguments that differ from row to row, so rows with an equal pair must get the same text. Keying on `type` alone would be wrong, because two custom rows can carry different labels. Skipping the map for custom types would work too, but it would copy the platform's rule about which types use a label into this loop. The pair avoids that, and a null `label` is still a valid part of the key. A small pair allocation per row should be much cheaper than a resource lookup.

For the numbers, I remember each search result in a map local to the request. A miss has to be remembered as well, otherwise unknown numbers, which probably cost the most to search for, would still be searched every time. That is why I test for the key rather than for a non-null value. `toPhoneNumber` still runs for each position, and an unmatched position still gets its own `PhoneContact(phone)`, so two callers' entries never become one shared nameless object. Nothing outlives the request, which fits the existing rule that nothing is cached between calls.

Take three rows of type 2 (mobile) with a null label and two rows of type 0 (custom) labelled "Boat" and "Shop". Today that is five `getTypeLabel` calls. With the map it is three, and the two custom rows keep their own texts. For a request whose bare numbers are "5550101", "5550102", "5550101", where only the first is known, `findContact` runs three times today and twice afterwards. The result still has three entries in the same order: the match, a nameless contact, and the match again.

A test should pin down that two custom rows with different labels keep different type texts, and that standard rows sharing a type get the same text as before. For lookups, it should send a list with both a known and an unknown number repeated, then check the length, the order and that the unmatched entries are separate objects. I still have to check that `findContact` has no side effects, since the saving relies on a second search giving the same answer as the first.

@@ -65,6 +65,10 @@
                 val typeColumn = cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
 
+                // Type texts already looked up during this load, by type and label. An address
+                // book uses few distinct pairs, and each lookup may read the app resources.
+                val typeStrings = HashMap<Pair<Int, String?>, String>()
+
                 while (cursor.moveToNext()) {
                     val number1 =
                         StringUtils.sanitize(cursor
@@ -74,13 +78,15 @@
                     val label = cursor.getString(labelColumn)
                     val type = cursor.getInt(typeColumn)
                     // Gives the row's custom label when the type is custom, otherwise the standard
-                    // localized name for the type.
-                    val typeString =
+                    // localized name for the type. Only the type and label vary between rows, so
+                    // rows that agree in both share one lookup.
+                    val typeString = typeStrings.getOrPut(type to label) {
                         ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                             context.resources,
                             type,
                             label
                         ).toString()
+                    }
 
                     // Keeps the cleaned form, a bare form derived from it and the type text for
                     // each row.
@@ -128,10 +134,17 @@
             }
             // The table is read fresh for every request, so nothing is cached between calls.
             val contacts = loadContacts()
+            // Search results of this request by bare number. A null value records a miss, so a
+            // repeated unknown number is not searched for again.
+            val matches = HashMap<String, PhoneContact?>()
             onResult(
                 numbers.map { number ->
                     val phone = toPhoneNumber(number)
-                    contacts.findContact(phone)
+                    if (!matches.containsKey(number)) {
+                        matches[number] = contacts.findContact(phone)
+                    }
+                    // Each unmatched position still gets a contact of its own.
+                    matches[number]
                         ?: PhoneContact(phone)
                 }
             )
